The liquid obsidian and backpack tests leave out the behaviour players depend on most. For the fluid, nothing checks that the source and flowing forms treat each other as the same fluid, or that only the source counts as a full source block. For the backpack, only a real insert is tried. Nothing covers a simulated insert or taking items back out. Nothing covers a copied backpack, as made by creative pick or a dispenser, keeping its contents without sharing later changes. These cases should be tested so a regression in any of them fails the build.

Today the fluid test proves that the two forms of liquid obsidian are distinct objects and that each names the same source, flowing form, fluid type, bucket and block. It also proves both draw in the translucent layer. That is all wiring. It does not check how the two forms relate in play. Spreading and merging ask whether two fluids are the same fluid, so the source and flowing forms must each answer yes for both. A form that answered no for its own partner would leave the registry wiring intact and still break flow in the world. The test would not notice.

The source and flowing forms must also differ in one way: only the source's default state is a source, and it holds the full amount. If the two forms were accidentally built from the same source-style fluid, the test could still pass, even though it already asserts they are not the same object. The surest guard is to ask each form through `isSource` on its own default state. It should be true for the source and false for the flowing form. The source's `getAmount` should be 8. I leave out the flowing form's amount, because its default level comes from the level property's default rather than from anything this mod sets. Pinning it would test the platform rather than the mod.

These checks need `assertFalse`, which the file does not import yet, so that import has to be added. The `isSame` checks belong inside the existing loop, next to the other per-form agreements, so both forms are covered without repeating code. The source checks go after the loop, just before the block and bucket assertions, because they are not symmetric between the forms.

The backpack test inserts five coins into slot 3 with simulate set to false and then reads them back through a fresh handler. It never uses the other half of the `IItemHandler` contract. A simulated insert must report what would be accepted and leave the slot untouched. A handler backed by the stack's container component that wrote to the stack even while simulating would quietly duplicate items whenever a hopper or other mod probes the backpack first. So, right after the slot count, I try the same five-coin insert into slot 3 with simulate set to true. I assert that the remainder is empty and that slot 3 is still empty. The real insert that follows then shows the simulation left no trace. With a correct handler the simulated call returns an empty stack and `getStackInSlot(3)` is still empty. If it were wrong, the slot would already hold five coins, and the later real insert would make it ten or be refused.

Extraction is the other gap. I add a separate test method rather than growing the existing one, so a failure names the broken behaviour. It puts five coins in slot 0. It extracts two with simulate set to true and expects back a stack of two coins while the slot still shows five. It then extracts two for real and expects three left. Finally it asks for more than remain, ten, and expects only the three that are there, leaving the slot empty. Clamping to what is present is part of the handler contract, and the empty-slot check proves a fully drained slot reads as empty.

Copying is the third gap, and the one most specific to keeping contents in the stack. The existing test shows two fresh backpacks do not share contents. A copied backpack is different: it starts with the same component. The copy must carry the coins at the moment of copying, and after that the two must go separate ways. I add a second method. It fills slot 0 of a backpack with five coins, calls `copy()`, and checks that the copy's handler sees five coins. It then takes two out of the copy and checks the copy has three while the original still has five. That catches a handler that mutates a shared contents object in place instead of replacing the component on its own stack.

I considered folding copy and extraction into the existing backpack method, since it already holds a filled backpack. That method's comments build one argument, that contents live in the stack's data and not in a handler object, and mixing in extraction and copy independence would blur it. Two short focused methods read better and match the style of the two tests already there.

Everything new uses calls already in use here or on the same types: `insertItem`, `getStackInSlot`, `getCapability`, and `ItemStack` count and item accessors. It also uses `extractItem` on `IItemHandler`, `copy` on `ItemStack`, and `isSame`, `isSource` and `getAmount` on the fluids. No existing assertion is weakened or removed, and the comments I add use the same explanatory style, spelling out what a true or false simulate argument means.

@@ -7,6 +7,7 @@
 package net.mcreator.realcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -47,9 +48,16 @@
 			assertSame(flowing, fluid.getFlowing());
 			assertSame(RealcraftModFluidTypes.LIQUID_OBSIDIAN_TYPE.get(), fluid.getFluidType());
 			assertSame(RealcraftModItems.LIQUID_OBSIDIAN_BUCKET.get(), fluid.getBucket());
+			// Spreading and merging treat the two forms as one fluid, so each must accept both.
+			assertTrue(fluid.isSame(source));
+			assertTrue(fluid.isSame(flowing));
 			assertSame(RealcraftModBlocks.LIQUID_OBSIDIAN.get(), fluid.defaultFluidState().createLegacyBlock().getBlock());
 			assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(fluid.defaultFluidState()));
 		}
+		// Only the source form is a full source block; the flowing form must not claim to be one.
+		assertTrue(source.isSource(source.defaultFluidState()));
+		assertFalse(flowing.isSource(flowing.defaultFluidState()));
+		assertEquals(8, source.getAmount(source.defaultFluidState()));
 		// The liquid block and the bucket must each hold the source fluid, not the flowing one.
 		assertSame(source, ((LiquidBlock) RealcraftModBlocks.LIQUID_OBSIDIAN.get()).fluid);
 		assertSame(source, ((BucketItem) RealcraftModItems.LIQUID_OBSIDIAN_BUCKET.get()).content);
@@ -65,6 +73,9 @@
 		IItemHandler first = backpack.getCapability(Capabilities.ItemHandler.ITEM);
 		// The handler exposes the 27 slots kept in the stack's container component.
 		assertEquals(27, first.getSlots());
+		// A simulation (true) reports that all 5 coins would fit but must leave slot 3 untouched.
+		assertTrue(first.insertItem(3, new ItemStack(RealcraftModItems.COIN.get(), 5), true).isEmpty());
+		assertTrue(first.getStackInSlot(3).isEmpty());
 		// Not a simulation (false), and an empty remainder means all 5 coins were accepted into
 		// slot 3.
 		assertTrue(first.insertItem(3, new ItemStack(RealcraftModItems.COIN.get(), 5), false).isEmpty());
@@ -80,4 +91,38 @@
 		// Backpacks stacked in one slot would share, and so copy, the contents kept in the stack.
 		assertEquals(1, backpack.getMaxStackSize());
 	}
+
+	@Test
+	void takingItemsOutOfABackpackHonoursSimulationAndWhatIsThere() {
+		ItemStack backpack = new ItemStack(RealcraftModItems.BACKPACK.get());
+		IItemHandler handler = backpack.getCapability(Capabilities.ItemHandler.ITEM);
+		assertTrue(handler.insertItem(0, new ItemStack(RealcraftModItems.COIN.get(), 5), false).isEmpty());
+		// A simulation (true) hands back what would come out but leaves all 5 coins in place.
+		ItemStack simulated = handler.extractItem(0, 2, true);
+		assertSame(RealcraftModItems.COIN.get(), simulated.getItem());
+		assertEquals(2, simulated.getCount());
+		assertEquals(5, handler.getStackInSlot(0).getCount());
+		// A real extraction (false) takes the coins out of the stack's contents.
+		assertEquals(2, handler.extractItem(0, 2, false).getCount());
+		assertEquals(3, backpack.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getCount());
+		// Asking for more than is there gives only what remains and leaves the slot empty.
+		assertEquals(3, handler.extractItem(0, 10, false).getCount());
+		assertTrue(backpack.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).isEmpty());
+	}
+
+	@Test
+	void aCopiedBackpackCarriesItsContentsButNotLaterChanges() {
+		ItemStack backpack = new ItemStack(RealcraftModItems.BACKPACK.get());
+		assertTrue(backpack.getCapability(Capabilities.ItemHandler.ITEM)
+				.insertItem(0, new ItemStack(RealcraftModItems.COIN.get(), 5), false).isEmpty());
+		// The copy starts with the same contents as the backpack it was taken from.
+		ItemStack copy = backpack.copy();
+		IItemHandler copied = copy.getCapability(Capabilities.ItemHandler.ITEM);
+		assertSame(RealcraftModItems.COIN.get(), copied.getStackInSlot(0).getItem());
+		assertEquals(5, copied.getStackInSlot(0).getCount());
+		// Emptying part of the copy must not reach back into the original backpack.
+		assertEquals(2, copied.extractItem(0, 2, false).getCount());
+		assertEquals(3, copy.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getCount());
+		assertEquals(5, backpack.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getCount());
+	}
 }
